The select-all button on the multi-choice screen only knows two moves, select everything or clear everything. To pick "all but a few" from a long list, or to swap a small selection for its complement, the user has to tap many items one by one. We want a long press on that button to invert the current selection in multi-choice mode. The selected/total count in the title and the bitmask sent on Next must match the new checks. The button's next normal press should also follow what is actually checked, not whatever the last button press did. Single-choice mode keeps its current behaviour.

Today the select-all button has only a click listener. In multi-choice mode it branches on isChecked: when true it calls multiSelectAdapter.selectAllItem(), ORs every item's bit into selectedItemBits, sets selectedCount to dataCount and flips isChecked to false. When false it calls setSelectUnItem(), which clears everything and sets isChecked back to true. In single-choice mode the button only clears. There is no long-press handling at all. A long press on the image therefore ends up as an ordinary click when the finger lifts, which selects all or clears all.

The gap is that the screen offers no way to get the complement of a selection. Inverting is a natural companion to select-all on a bitmask screen. It lets a user choose every item except a few with one long press plus a few taps, instead of tapping almost every row.

I attach it as a long-click listener on mSelectIv rather than adding a new button. The layout and its ids belong to other resources I would rather not touch, and a long press on a select-all control is a familiar gesture. In single-choice mode an inverted set makes no sense, because several items would end up chosen while SINGLE_ITEM holds one index. So the listener returns false there. Not consuming the long press lets the platform deliver the normal click on release, and that click already clears the selection in that mode, so single-choice behaves as it does now. In multi-choice mode the listener calls a new private invertSelection() and returns true, so no click follows. This is one difference a user notices: a long press in multi-choice mode no longer acts as a select-all or clear press.

invertSelection walks the same range the select-all loop uses, i from 0 to mDatas.size(). For each item it reads multiSelectAdapter.selectCheckBoxs.get(i), which the item-click handler already uses as the per-position checked state, and calls selectItem(i, !checked), the same call multi-choice item clicks use. For the bitmask I deliberately set or clear the bit from the new state instead of XOR-ing it. Both ways give the same result while the adapter and selectedItemBits agree, but explicit set/clear is easier to read next to the existing mask code. The mask is the same 0x80 >> (i % 8) that select-all uses, so item 0 stays the high bit of byte 0 and the stored layout the diagnosis service reads does not change. Only bits of real items are touched, so the padding bits at the end of the last byte stay zero. The method counts the newly checked items, stores that in selectedCount and updates the title with the same "selected/total" text used everywhere else.

Here is an example with ten items where items 0 and 9 are checked. selectedItemBits is [0x80, 0x40] and the title reads 2/10. Under the present lines a long press just acts as the button's click, and with isChecked true that selects all: [0xFF, 0xC0], title 10/10. Under the new lines the long press inverts. Items 1 to 8 become checked, byte 0 becomes 0x7F, byte 1 becomes 0x80 (item 8 set, item 9 cleared), the title reads 8/10, and Next would send those two bytes.

The second half of the change follows from the first. isChecked currently changes only on button presses. Once inversion can produce any mix of states, a stale isChecked gives confusing results. Say an inversion leaves every item checked and the user then unchecks one. With the current rule the next press clears everything, when the user most likely expects it to select all again. So I keep isChecked in step with the selection in multi-choice mode. invertSelection sets it to selectedCount < dataCount. The multi-choice uncheck branch sets it to true right after selectedCount--, since at least one item is now unchecked. The check branch sets it to selectedCount < dataCount right after selectedCount++, so checking the last remaining item makes the next press clear. The single-choice branches do not touch isChecked, because the button ignores it there. The field's comment currently says isChecked is false "after a select-all", and that no longer describes the rule, so I rewrite it.

I considered putting invert on a separate control or menu entry. That needs layout and resource changes outside this class, so the long press keeps the feature contained. I also considered rebuilding the whole bitmask from the adapter state after every change. That would move the source of truth away from the incremental updates the item-click handler already does. Touching only what each action changes matches the existing style.

There are a few edge cases. With an empty contents array the loop does nothing, selectedCount becomes 0, and isChecked becomes false because 0 < 0 is false. That mirrors what a select-all press does on an empty list, where isChecked also ends false. Inverting twice restores the original checks, bits and count. Like the select-all loop, the inversion loop indexes selectedItemBits by item position. It relies on the same sizing from param.items as the existing code and adds no new assumption.

A test should check several things in multi-choice mode. A long press inverts both the checkbox states and selectedItemBits, using the ten-item example above. The title shows the complement count. A second long press restores the original state. After an inversion that checks everything, unchecking one item makes the next button press select all. In single-choice mode a long press still ends up clearing the selection and disabling Next, and Next still sends request 1002 with SINGLE_SELECT and SINGLE_ITEM as before.

@@ -65,8 +65,9 @@
     private int singleNum = -1;
 
     /**
-     * True while the select-all button will select all; false after a select-all, so the next
-     * press clears.
+     * True while the select-all button will select all. In multi-choice mode it is false while
+     * every item is checked, so the next press clears; item clicks and a long-press inversion keep
+     * it in step with the selection.
      */
     private boolean isChecked = true;
 
@@ -148,6 +149,31 @@
         if (debugFlag == 1) {
             mNextIv.setEnabled(false);
         }
+    }
+
+    /**
+     * Flips every item in multi-choice mode: checked items are unchecked and unchecked ones
+     * checked, in the adapter and in selectedItemBits alike. Only bits of real items are touched,
+     * so the padding bits of the last byte stay clear.
+     */
+    private void invertSelection() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean checked = multiSelectAdapter.selectCheckBoxs.get(i);
+            multiSelectAdapter.selectItem(i, !checked);
+            int index = i / 8;
+            byte mask = (byte) (0x80 >> (i % 8));
+            if (checked) {
+                selectedItemBits[index] &= (byte) ~mask;
+            } else {
+                selectedItemBits[index] |= mask;
+                count++;
+            }
+        }
+        selectedCount = count;
+        // Once every item is checked, the next select-all press clears.
+        isChecked = selectedCount < dataCount;
+        mTitle.tvTitle.setText(selectedCount + "/" + dataCount);
     }
 
     private void initListener() {
@@ -176,6 +202,20 @@
         });
 
 
+        // A long press inverts the selection in multi-choice mode. In single-choice mode it is not
+        // consumed, so the normal click follows and clears as before.
+        mSelectIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (debugFlag == 1) {
+                    return false;
+                }
+                invertSelection();
+                return true;
+            }
+        });
+
         // Next sends the whole bitmask in both modes, plus SINGLE_SELECT and, in single-choice
         // mode, the chosen index.
         mNextIv.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +266,8 @@
                         mNextIv.setEnabled(false);
                     } else {
                         selectedCount--;
+                        // One item is now unchecked, so the next select-all press selects all.
+                        isChecked = true;
                         mTitle.tvTitle.setText(selectedCount + "/" + dataCount);
                     }
                 } else {
@@ -253,6 +295,8 @@
                         mNextIv.setEnabled(true);
                     } else {
                         selectedCount++;
+                        // Checking the last unchecked item makes the next select-all press clear.
+                        isChecked = selectedCount < dataCount;
                         mTitle.tvTitle.setText(selectedCount + "/" + dataCount);
                     }
                 }
